The adapter has a public selectedPosition field, but nothing uses it. Setting it never changes how any row is drawn, and nothing tells the screen when it changes. There is also no way to get the chosen bean back out. Once the list is replaced, the field can still hold an index from the old list.

I want real single-row selection: the chosen row shows as selected, callers can select, toggle or clear a row and read back the chosen bean, and a listener hears about every change. Replacing the list should drop the stale selection.

Today the adapter binds each row by inflating the option layout once, storing an icon and title view in a holder, and then setting the image resource from imgId and the text from title. Next to the list and context fields it declares `public int selectedPosition = -1`. That field looks like selection support, but getView never reads it. Whatever a caller writes into it, every row is bound the same way. The field is pure state with no effect, and it misleads anyone reading the class.

Three things are missing around that field. First, nothing marks the selected row's view, so a state-list background in the row layout can never draw the highlight. Second, writing the field does not redraw the list, so even a working getView would show the change only after some unrelated notify. Third, there is no way to learn the chosen bean or to hear that the choice changed. A caller has to index into getItems itself and guess whether the index is still valid.

Validity is a real problem because setItems swaps the whole backing list. If position 4 was selected and the new list has two entries, selectedPosition still says 4. A caller that calls getItem(selectedPosition) then gets an IndexOutOfBoundsException from items.get. Even when the index happens to be in range, it now points at an unrelated bean.

I keep the public field and its name, because code elsewhere may read or write it directly. Around it I build an API that keeps it consistent. setSelectedPosition normalises any position outside 0 to getCount() minus one into -1 and then hands off to one private helper. The helper does nothing if the value is unchanged. Otherwise it stores the value, optionally calls notifyDataSetChanged, and tells the listener the new position and the bean from getSelectedItem. getSelectedItem applies the same bounds check and returns null when nothing valid is selected. That also covers a caller that pokes an out-of-range value straight into the field. clearSelection and toggleSelection are thin wrappers. The toggle matters because a tap on an already selected row should usually unselect it, and every screen would otherwise write that check itself.

For drawing, I considered giving the holder a third view to tint, or swapping the title colour in code. Both would hard-wire a look into an adapter whose layout I do not control. Calling view.setSelected on the row root is better. A view group passes the selected state to its children, so the layout's own drawables decide how the selection looks. The call has to run on every binding, not only at inflation. A recycled convertView still carries the state of the row it showed before, and without the reset a stale highlight would wander as the list scrolls.

For setItems, the helper is called with -1 and no redraw. The old indices mean nothing for the new list, so the selection must go. The listener is still told, because a screen that shows "selected: X" must update. I do not add a notifyDataSetChanged there, because setItems has never redrawn on its own. Callers probably already notify after replacing the list, and forcing a second redraw would change what setItems does beyond what this task needs. addItems only appends, so existing positions keep their meaning and the selection stays as it is. Its comment about writing into the caller's list stays true, so I leave it alone.

The listener is an interface nested in the adapter, so it needs no new file or import. Its one method takes the position and the bean, with -1 and null meaning nothing is selected. It is set through a plain setter and may be null, and the helper checks for that before calling it. The class header comment gets a sentence on selection so it stays an accurate summary of what the adapter does.

Some examples with three beans, A, B and C. Today, assigning selectedPosition = 1 leaves all three rows drawn identically, and nothing is notified. With the change, setSelectedPosition(1) stores 1 and redraws. Row B's view is bound with setSelected(true) and rows A and C with false. getSelectedItem returns B, and the listener receives (1, B). setSelectedPosition(5) on the same list stores -1 and the listener receives (-1, null). toggleSelection(1) twice gives 1 and then -1. If B is selected and setItems is called with a two-element list, today selectedPosition stays 1 and now points at the new second bean. After the change it becomes -1 and the listener hears (-1, null).

A few edge cases. setSelectedPosition with the position that is already selected is a no-op, so a click handler can call it freely without redraw loops or duplicate callbacks. setItems(null) still leaves getCount at 0, so getSelectedItem returns null instead of touching the list. The listener runs after the field is updated, so a listener that calls getSelectedPosition or getSelectedItem sees the new state. Because notifyDataSetChanged runs before the callback, a listener that changes the selection again triggers its own redraw and callback, which is the expected order.

Tests should pin down several things. Out-of-range positions collapse to -1. getSelectedItem returns the bean at the selected index, or null. Toggling twice returns to no selection. setItems clears a prior selection and notifies the listener, while addItems keeps it. A repeated select does not fire the listener twice. A binding test with a recycled view should check that a row bound first at the selected position and then at another position ends up with isSelected false.

@@ -1,7 +1,8 @@
 /*
  * Shows TextBean entries as rows of an icon and a title, and keeps each row's views in a holder
  * stored in the view's tag. The list can be replaced with setItems or extended with addItems, and
- * getItem returns the typed bean for a position.
+ * getItem returns the typed bean for a position. One row at a time can be selected; the selected
+ * row's view is marked selected so the row layout can draw it highlighted.
  */
 package com.welretix.presentation.aiui.adapter;
 
@@ -25,7 +26,12 @@
      */
     private List<TextBean> items = new ArrayList<>();
     Context context;
+    /**
+     * Position of the selected row, or -1 when nothing is selected. Prefer setSelectedPosition so
+     * the list is redrawn and the listener is told.
+     */
     public int selectedPosition = -1;
+    private OnSelectionChangedListener selectionListener;
 
     public ImageTextAdapter(Context context) {
         super();
@@ -34,6 +40,8 @@
 
     public void setItems(List<TextBean> items) {
         this.items = items;
+        // Positions of the old list mean nothing for the new one.
+        updateSelection(-1, false);
     }
 
     public List<TextBean> getItems() {
@@ -44,6 +52,52 @@
         // Appends into whatever list setItems last stored, so a list passed in by a caller is
         // changed as well.
         this.items.addAll(items);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public TextBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and redraws the list. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            position = -1;
+        updateSelection(position, true);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection if that row is already selected, as a
+     * tap on a row usually should.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? -1 : position);
+    }
+
+    public void clearSelection() {
+        updateSelection(-1, true);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void updateSelection(int position, boolean redraw) {
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        if (redraw)
+            notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(position, getSelectedItem());
     }
 
     @Override
@@ -76,6 +130,8 @@
         // imgId is used as a drawable resource id.
         holder.icon.setImageResource(data.imgId);
         holder.nameText.setText(data.title);
+        // Recycled rows keep the state of the row they showed before, so it is set on every binding.
+        view.setSelected(i == selectedPosition);
         return view;
     }
 
@@ -84,6 +140,14 @@
         return items.get(i);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection changes. position is -1 and item is null when nothing is
+         * selected.
+         */
+        void onSelectionChanged(int position, TextBean item);
+    }
+
     private static class ImageTextViewHolder {
         ImageView icon;
         TextView nameText;
